The file icons ignore several kinds of entries the app already has artwork for. Playlist files and archives get the generic file icon, so they cannot be told apart from unknown files. Symbolic links look exactly like the files they point to. The playlist and link icons are registered at startup but never shown. There is also no way to register an archive icon at all.

Wanted: the list shows a playlist icon for playlist files, an archive icon for common archive formats, and a link icon for symlinked files. Items the flags already identify, and directories, keep their current icons. An icon that was never registered falls back to the default icon instead of failing.

Today `iconForFileItem` has three paths. The first is the remote branch for type 3 items with flags 32. The second covers directories, where it checks for a locked folder, the external storage root, and otherwise gives the plain folder icon. The third sends everything else to `iconForItem`. That method compares `file.flags` against exactly 32, 4, 2 and 8, and returns the default icon for any other value. So for a regular file the only input that decides the icon is the flag value. The name of the file and what kind of filesystem object it is play no part.

Meanwhile `setIconIds` stores `playlistIconId`, `unknownTypeIconId` and `linkIconId`, and the application passes real drawables for them at startup. Nothing in the selection logic ever reads them. `archiveIconId` is worse off: it has a field but no setter, so it is 0 forever. I see this as a real gap in the file's own job. The resources exist and the fields exist, but the chooser never reaches them.

I want to close the gap in the two places where the information lives. The path extension is on the `FileItem`, so the playlist and archive decision belongs in `iconForItem`. The adapter also calls that method directly for entries that have no local `File`. The symlink question needs a real `File`, so it belongs in `iconForFileItem`, in the branch that currently just delegates.

In `iconForItem` I keep the four exact flag matches ahead of everything else. An item the media scan already classified as audio, video, image or folder keeps its icon. Only the final else branch changes: before it returns the default icon, it looks at the extension. I considered putting extension matching first, but that would override flags the rest of the app deliberately set. For example, a `.m3u` that the scan probably marks as audio would silently change icon. Checking extensions only after the flags miss is the conservative order. The existing comment says combined values like 36 get the default icon. That is no longer strictly true, because such an item can now get the playlist or archive icon by extension, so I rewrite the comment.

For the extension itself I add a small `extensionOf` helper. It takes the text after the last dot, but only if that dot comes after the last slash or backslash and is not the first character of the name. This way a directory named `foo.d` in the middle of a path, or a hidden file such as `.zip`, does not count. A trailing dot yields nothing. A null path yields an empty string, so a `FileItem` without a path still gets the default icon rather than throwing. The result is lower-cased with `Locale.US`, so `MIX.M3U` matches and a Turkish default locale cannot change the result of `toLowerCase`. That needs a `java.util.Locale` import. The two lists are private constant arrays. Playlists cover m3u, m3u8, pls, wpl, xspf and asx. Archives cover zip, rar, 7z, tar, gz, tgz, bz2, xz and jar. For `.tar.gz` the helper returns `gz`, which is in the archive list, so compound suffixes work without special handling.

The archive icon needs a way in. I don't want to change the signature of `setIconIds`, because the application already calls it with eleven arguments and those calls must keep compiling. So I add a separate `setExtraIconIds` for the drive, share and archive ids, the three with no setter that the chooser can plausibly use. Menu, settings, refresh and sort stay unset as before, and the field comment and the `setIconIds` comment are updated to say which method sets what.

Because the archive id may still be 0 if the application never calls the new setter, every new icon choice goes through a private `drawableFor` helper. It substitutes `defaultIconId` when the requested id is 0. `getDrawable(0)` would throw `Resources.NotFoundException`, so without this helper the feature would crash list rendering in any build that has not registered an archive icon yet. I apply the helper only to the new choices. The existing flag branches keep calling `getDrawable` directly, so their behaviour, including how they fail before `setIconIds` has run, is exactly what it is now.

For links I add `isSymbolicLink`, in the same style as `isExternalStorageRoot`. It resolves the parent directory canonically, rebuilds the file from that parent and the file's own name, and compares the canonical path with the absolute path. If only the last component is a link, the two differ. A symlinked parent directory does not count, because the parent is already canonical on both sides. Any `IOException` yields false, matching how the neighbouring check treats errors. A file with no parent, such as the filesystem root, is reported as not a link. I considered `file.exists()` as a precondition to save a lookup, but that would hide broken links, which are exactly the entries a user wants to notice.

In `iconForFileItem` the link check sits in the final branch, after the remote and directory branches. A symlinked directory therefore still shows as a folder, locked folder or storage root, because `isDirectory` follows the link and that branch comes first. I think that is right for navigation, since the user enters it like any folder. A symlinked regular file gets `linkIconId` through `drawableFor`. When no `File` is passed, the method falls through to `iconForItem` exactly as before. The other calls in this method stay as they are.

Two examples. An item with flags 0 and path `/sdcard/Music/mix.m3u` currently goes through `iconForItem` to the else branch and gets `defaultIconId`, which the application registers as its generic file drawable. With the change, the flags still miss, `extensionOf` returns `m3u`, and the item gets `playlistIconId`. An item with flags 0 and path `/sdcard/Download/photos.zip` currently gets the default icon. With the change it gets `archiveIconId` if `setExtraIconIds` has stored one. Otherwise `drawableFor` turns the 0 into `defaultIconId`, so the visible result is unchanged until the application registers the drawable.

A third case shows the link branch. A non-directory file at `/sdcard/link.mp3` that is a symlink to `/sdcard/Music/a.mp3`, with flags 2, shows the audio icon today. With the change, the rebuilt path `/sdcard/link.mp3` differs from its canonical form `/sdcard/Music/a.mp3`, so it shows the link icon. I accept that the link icon takes precedence over the audio icon here, because telling the user the entry is a link is the point of having that artwork. An item with flags 2 reached only through `iconForItem` still gets the audio icon, since flags win there.

Cost matters because `iconForFileItem` runs for every row the adapter binds with a `File`. The link check adds two canonical resolutions per non-directory entry. That is the same order of work `isExternalStorageRoot` already does for directories, and it only happens on the branch that previously did no filesystem work at all. Remote items that reach this branch get a `File` built from a non-local path. Their rebuilt path contains no links, so canonical and absolute agree and they keep their flag-based icon.

Tests should pin several behaviours. `extensionOf` must handle a null path, a trailing dot, a dot-file, a dot only in a directory component, upper case, and `.tar.gz`. `iconForItem` must still return the folder, video, audio and image ids for flags 32, 4, 2 and 8 even when the path ends in `.zip`. The playlist and archive choices must apply only when no flag value matches. An unset archive id must fall back to the default icon. On a device or emulator, a symlinked file should get the link icon, a symlinked directory should still get the folder icon, and a plain file inside a symlinked directory should not be reported as a link.

Everything callers use keeps its name and signature. `setIconIds`, `setViewIds`, `addVisibleItems`, both icon methods and all the public id fields stay as they are. The visible differences are the new icons for playlist and archive extensions in `iconForItem`'s fallback, the link icon for symlinked non-directory files in `iconForFileItem`, and the new optional setter.

@@ -3,9 +3,10 @@
  * fields, and picks an icon Drawable for a listed entry. Callers must run setIconIds and
  * setViewIds first, because every id is 0 until then. iconForFileItem is the entry point. For
  * items of type 3 with flags 32, it picks an icon by comparing the path with SmbSettings values.
- * For directories, it checks access and the external storage root. Everything else goes to
- * iconForItem, which maps single flag values. addVisibleItems filters item lists using
- * AppConstants settings.
+ * For directories, it checks access and the external storage root. Other entries that are
+ * symbolic links get the link icon. Everything else goes to iconForItem, which maps single flag
+ * values and, when no flag value matches, recognises playlist and archive file extensions.
+ * addVisibleItems filters item lists using AppConstants settings.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -16,13 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import com.evmenex.droidsender.delegate.AppConstants.FileItem;
 
 public class FileIcons {
 	/**
-	 * Every id stays 0 until setIconIds or setViewIds stores it, and the fields that neither
-	 * method sets keep 0.
+	 * Every id stays 0 until setIconIds, setExtraIconIds or setViewIds stores it, and the fields
+	 * that none of these methods sets keep 0.
 	 */
 	public static int defaultIconId = 0;
 	public static int audioIconId = 0;
@@ -50,6 +52,20 @@
 	public static int sortIconId = 0;
 
 	/**
+	 * Lower-case extensions, without the dot, that iconForItem shows with the playlist icon.
+	 */
+	private static final String[] PLAYLIST_EXTENSIONS = {
+		"m3u", "m3u8", "pls", "wpl", "xspf", "asx"
+	};
+
+	/**
+	 * Lower-case extensions, without the dot, that iconForItem shows with the archive icon.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+		"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"
+	};
+
+	/**
 	 * A directory counts as locked only when it is neither readable nor writable, so one that is
 	 * readable but not writable is not locked.
 	 */
@@ -73,6 +89,58 @@
 	}
 	
 	/**
+	 * Reports whether the last component of the path is a symbolic link. The parent is resolved
+	 * first, so a file that only lies inside a linked directory does not count. Any IOException
+	 * while resolving yields false.
+	 */
+	public static boolean isSymbolicLink(File file) {
+		boolean result = false;
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (null == parent) {
+				return false;
+			}
+			File rebuilt = new File(parent.getCanonicalFile(), file.getName());
+			result = !rebuilt.getCanonicalPath().equals(rebuilt.getAbsolutePath());
+		} catch (IOException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path component, or an empty
+	 * string when the path is null, has no dot there, ends with the dot or names a dot-file.
+	 */
+	public static String extensionOf(String path) {
+		if (null == path) {
+			return "";
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean hasExtension(String extension, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the default icon when the requested id was never set.
+	 */
+	private static Drawable drawableFor(Context context, int id) {
+		return context.getResources().getDrawable(0 == id ? defaultIconId : id);
+	}
+
+	/**
 	 * Appends to result without clearing it and returns how many items were added. An item is
 	 * skipped when hiding is on and it is hidden, or when none of its flag bits are in
 	 * AppConstants.flagMask.
@@ -94,8 +162,9 @@
 	}
 
 	public static Drawable iconForItem(Context context, FileItem file) {
-		// Matches whole flag values, so an item whose flags combine bits, such as 36, gets the
-		// default icon.
+		// Matches whole flag values, so an item whose flags combine bits, such as 36, gets no flag
+		// icon. Such items, and items with no matching flag value, get the playlist or archive
+		// icon when their path extension calls for it and the default icon otherwise.
 		if (32 == file.flags) {
         	return context.getResources().getDrawable(folderIconId);
         } else if (4 == file.flags) {
@@ -105,6 +174,12 @@
         } else if (8 == file.flags) {
         	return context.getResources().getDrawable(imageIconId);
         } else {
+        	String extension = extensionOf(file.path);
+        	if (hasExtension(extension, PLAYLIST_EXTENSIONS)) {
+        		return drawableFor(context, playlistIconId);
+        	} else if (hasExtension(extension, ARCHIVE_EXTENSIONS)) {
+        		return drawableFor(context, archiveIconId);
+        	}
         	return context.getResources().getDrawable(defaultIconId);
         }
 	}
@@ -133,6 +208,8 @@
             } else {
                 return context.getResources().getDrawable(folderIconId);
             }
+        } else if (null != file && FileIcons.isSymbolicLink(file)) {
+            return drawableFor(context, linkIconId);
         } else {
             return iconForItem(context, item);
         }
@@ -148,8 +225,18 @@
 	}
 	
 	/**
-	 * The third argument fills videoIconId. The drive, share, archive, menu, settings, refresh and
-	 * sort ids are not set here.
+	 * Stores the drive, share and archive icon ids, which setIconIds does not take. An id left at
+	 * 0 makes the icon choice fall back to the default icon.
+	 */
+	public static void setExtraIconIds(int drvId, int shrId, int arcId) {
+		 driveIconId = drvId;
+		 shareIconId = shrId;
+		 archiveIconId = arcId;
+	}
+
+	/**
+	 * The third argument fills videoIconId. The drive, share and archive ids are set by
+	 * setExtraIconIds; the menu, settings, refresh and sort ids are not set here.
 	 */
 	public static void setIconIds(int defId, int audId, int mimId, int imgId,
 			int fldId, int locId, int rooId, int srvId, int plsId, int unkId, int lnkId) {
